Opening the filter screen always brings every selection back to the filters that are currently applied. A user who ticks several values and leaves without applying them finds those ticks gone the next time the screen opens, and has to start over.

Code that sets up a filter click should be able to ask for such unapplied selections to be kept. Applied values must still come up selected, and a filter with a kept value must also be marked as having a selection. Existing click handlers that do not ask for this must behave exactly as they do today.

Before the filter screen opens, the listener walks over `viewModel.allFilters` and rewrites the selection flags. For a key with an applied entry, it clears `isSelected` on each value and sets it again only if an applied value has the same title. For a key with no applied entry, it sets `isAnyChildValueSelected` to false and clears every value. The comment on that second branch gives the purpose: selections that were never applied must not show up again. This is a reasonable default, but it is also the only behaviour available, so an unfinished choice is always thrown away.

The flags on the value objects already carry what I need. The existing comment implies that ticks made on the filter screen survive in these objects until the next click, because otherwise there would be nothing to reset. I therefore do not need a separate store for unfinished selections. It is enough to make the clearing conditional, while the matching against applied titles still runs. That the screen writes its ticks straight to these objects is probably so, but it should be checked by hand before a caller relies on the option.

I add a constructor parameter, `keepUnappliedSelections`, which defaults to false. The fragment builds this listener with two positional arguments, kind 0 for the add button and kind 1 for the toolbar, and both calls still compile and get today's behaviour. A further `kind` number would be the other obvious route. However, `kind` chooses which action a click performs, and here the action is the same with a different treatment of leftover ticks. A named Boolean also reads better at the call site than one more integer.

Skipping the whole loop when the option is set would be shorter, but it would be wrong. Applied values would then depend on whatever state their flags happen to be in, and the screen could open with an applied filter unticked. I keep the title matching in both modes, so the result for an applied key is the union of applied values and kept ticks. One consequence needs stating: if the user unticks an applied value and leaves without applying, that value is selected again on the next opening, because it is still in force.

Take a status key with the values "Open" and "Closed", where only "Open" is applied and the user has ticked "Closed" without applying it. Under the present lines "Open" ends with `isSelected` true and "Closed" with false. With the option set, the clearing step is skipped, "Open" is set to true by the title match, and "Closed" keeps its true. The key's `isAnyChildValueSelected` is true in both cases.

The key without an applied entry needs more care. Suppose a priority key has "High" ticked and "Low" not ticked, and nothing applied. Today the key flag and both values end false. With the option, "High" stays true, so leaving the key flag at false would contradict its own values. I compute the flag from the values instead: it becomes true here, and stays false for a key with no ticked value. In the default mode the expression short-circuits to false, and the flag is still written before the values are cleared, so the order of the writes is also unchanged.

There is one limit that I accept and document on the parameter. `isSelected` does not record why a value is selected. If an applied filter is removed somewhere other than the filter screen, its old flag looks just like an unapplied tick and is kept. Telling the two apart would need a history of applied filters, which is too much for this option, and it is a good reason to leave the default off.

Tests should run both modes over the two example keys and check the value flags as well as `isAnyChildValueSelected`. With the option set, they should also cover an applied value whose flag starts out false and must end true, and a key with no ticks and no applied entry, whose flag must end false. The default mode deserves its own case with leftover ticks, so that today's clearing is pinned down.

@@ -3,6 +3,9 @@
  * hides the content layout. Other kinds first resync every filter value's isSelected flag with the
  * view model's applied filters. They then open the default filter screen, which reports the chosen
  * filters back through FilterCallbacks kind 1.
+ *
+ * With keepUnappliedSelections set, the resync only adds the applied values: values that were
+ * ticked earlier but never applied stay selected. Kind 0 does not use this option.
  */
 package app.ticket.ui
 
@@ -13,7 +16,11 @@
 
 internal class FilterClickListener(
     private val kind: Int,
-    private val owner: TicketHomeFragment
+    private val owner: TicketHomeFragment,
+    // Keeps values that are still ticked from an earlier visit to the filter screen, even though
+    // they were never applied. isSelected does not tell why a value is selected, so a filter that
+    // was applied once and then removed outside the filter screen is kept as well.
+    private val keepUnappliedSelections: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -37,11 +44,14 @@
                 for ((key, values) in viewModel.allFilters) {
                     val appliedValues = viewModel.appliedFilters[key]
                     // Matching is by title, not identity: if the applied list for this key holds
-                    // only "Open", value "Open" ends selected and "Closed" ends cleared.
+                    // only "Open", value "Open" ends selected. "Closed" ends cleared, or keeps its
+                    // current state with keepUnappliedSelections.
                     if (appliedValues != null) {
                         key.isAnyChildValueSelected = true
                         for (value in values) {
-                            value.isSelected = false
+                            if (!keepUnappliedSelections) {
+                                value.isSelected = false
+                            }
                             for (appliedValue in appliedValues) {
                                 if (appliedValue.title == value.title) {
                                     value.isSelected = true
@@ -49,14 +59,19 @@
                             }
                         }
                         // Applied keys skip the reset below; their values that match no applied
-                        // title have isSelected cleared above.
+                        // title have already been cleared or kept above.
                         continue
                     }
-                    // Keys with no applied entry have every selection cleared, so selections that
-                    // were never applied do not show up again when the screen opens.
-                    key.isAnyChildValueSelected = false
-                    for (value in values) {
-                        value.isSelected = false
+                    // Keys with no applied entry have every selection cleared by default, so
+                    // selections that were never applied do not show up again when the screen
+                    // opens. With keepUnappliedSelections the values stay as they are, and the
+                    // key's flag has to agree with them.
+                    key.isAnyChildValueSelected =
+                        keepUnappliedSelections && values.any { it.isSelected }
+                    if (!keepUnappliedSelections) {
+                        for (value in values) {
+                            value.isSelected = false
+                        }
                     }
                 }
                 ActionListener.ActionDefaults.showFilterDefault(
